The time rows always write their "Selected" and "Entered" labels on the 24-hour clock, so 13:05 is the only way an afternoon time can read. Someone building a screen for 12-hour readers has no way to change that. Let whoever creates a row ask for a 12-hour label with AM or PM, for both kinds of row. Existing rows must keep their present text.

Both label calls hand a fixed pattern to `String.format`: "Selected: %02d:%02d" in one branch and "Entered: %02d:%02d" in the other. The hour from `timeState.hour()` goes straight into the first field, so the label can only be a zero-padded 24-hour time. The constructor takes a state and a kind and nothing else, which leaves a caller no place to express a preference. For 12-hour readers, the label is the one text in the row that this class words itself, so this is where the choice belongs.

I want the choice to be a third constructor argument, held in a final field next to `kind` and `state`. The two-argument constructor stays and passes false, so code that builds a row today compiles as before and gets the same text. Using more `kind` values would be the other route, but `kind` already decides between picker and input, and doubling it would mix two independent questions. Reading the preference from the state would be neat too, but I would first have to check that `TimeState` offers such a thing, and a caller may want the label to differ from it anyway.

The two labels differ only in their first word, so one private method can build both and the 12-hour rule is written once. With the option off it formats prefix, hour and minute with the same padding as now. Hour 13 and minute 5 give "Selected: 13:05" today and still do by default; with the option on they give "Selected: 1:05 PM". The hour loses its leading zero there, as is usual on a 12-hour clock, while the minute keeps two digits.

The hours that go wrong easily are midnight and noon, because the remainder by 12 is zero for both. Hour 0 and minute 30 print "Entered: 00:30" now and must become "Entered: 12:30 AM", and hour 12 with the same minute must become "Entered: 12:30 PM". So a zero remainder maps to 12, and the suffix depends on whether the hour is below 12. This assumes `hour()` reports 0 to 23 even when a picker shows a 12-hour dial, which is probably so but still has to be checked. The method takes hour and minute as plain objects, just as the format array does, and reads the hour through `Number`. AM and PM are fixed English text, in keeping with the fixed label words.

The option covers the label alone: the `timePicker` and `timeInput` calls keep their arguments, so it does not switch their own clock style. The comment about padding in the picker branch needs rewording, since it describes a pattern that moves away, and `Arrays` is no longer needed once the values are passed directly. A test should pin hours 0, 9, 12, 13 and 23 for both kinds with the option on, plus the unchanged text from the two-argument constructor.

@@ -7,15 +7,32 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public final class TimeDisplayComposable implements SuspendFunction2 {
     public final int kind;
     public final TimeState state;
+    // True writes the label on the 12-hour clock with AM or PM. The picker and the input below
+    // the label are not affected.
+    public final boolean twelveHourLabel;
 
     public TimeDisplayComposable(TimeStateImpl timeStateImpl, int i) {
+        this(timeStateImpl, i, false);
+    }
+
+    public TimeDisplayComposable(TimeStateImpl timeStateImpl, int i, boolean twelveHourLabel) {
         this.kind = i;
         this.state = timeStateImpl;
+        this.twelveHourLabel = twelveHourLabel;
+    }
+
+    // Builds the label text, for example "Selected: 13:05" or "Selected: 1:05 PM".
+    private String timeLabel(String prefix, Object hour, Object minute) {
+        if (!this.twelveHourLabel) {
+            return String.format("%s: %02d:%02d", prefix, hour, minute);
+        }
+        int hourOfDay = ((Number) hour).intValue();
+        // Midnight and noon both leave remainder 0 and are written as 12.
+        int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format("%s: %d:%02d %s", prefix, clockHour, minute, hourOfDay < 12 ? "AM" : "PM");
     }
 
     @Override
@@ -58,9 +75,9 @@
                     // are set, and before the modifier.
                     ComposeProvider.applyPendingUpdates(composer);
                     ComposeProvider.setComposerValue(ColorTokens.setModifier, composer, materialized);
-                    // %02d pads each field to two digits, so hour 9 and minute 5 print "Selected:
-                    // 09:05". Arrays.copyOf with length 2 keeps both values.
-                    StepLogger.text(String.format("Selected: %02d:%02d", Arrays.copyOf(new Object[]{timeState.hour(), timeState.minute()}, 2)), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Hour 9 and minute 5 print "Selected: 09:05" by default, and "Selected: 9:05 AM"
+                    // when the 12-hour label is asked for.
+                    StepLogger.text(timeLabel("Selected", timeState.hour(), timeState.minute()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     TimePickers.timePicker(timeState, null, null, 0, composer, 0);
                     // Closes the node opened by startNode above. Every emitting path must reach
                     // this call to keep the node calls balanced.
@@ -93,7 +110,7 @@
                     ComposeProvider.setComposerValue(ColorTokens.setKeyHash, composer2, Integer.valueOf(hashCode2));
                     ComposeProvider.applyPendingUpdates(composer2);
                     ComposeProvider.setComposerValue(ColorTokens.setModifier, composer2, materialized2);
-                    StepLogger.text(String.format("Entered: %02d:%02d", Arrays.copyOf(new Object[]{timeState.hour(), timeState.minute()}, 2)), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    StepLogger.text(timeLabel("Entered", timeState.hour(), timeState.minute()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     TimePickers.timeInput(0, composer2, null, null, timeState);
                     composer2.end(true);
                 } else {
